When the report has no date filter (no view model yet, or the filter LiveData holds no DateRange), the summary still shows the date-range row with both dates blank. That row should be hidden until a filter exists, and should reappear once one is set.

Today executeBindings reads the filter LiveData whenever any bit in 0x7d is dirty and takes its value into `Summary`. It then pushes `Summary.getEndDate()` and `getStartDate()` into `dateRangeBinding`. When `Summary` is null, `Summary2EndDate` and `Summary3StartDate` stay at their null defaults, and those nulls are pushed into the include. The container that holds the date-range include, `dataLayout` (slot 1), is never touched after construction. So the row stays visible and shows an empty range, which reads as a broken filter rather than "no filter chosen".

I want the visibility of `dataLayout` to follow whether a DateRange exists. The decision belongs in the same 0x7d block that reads `Summary`, so it is refreshed on exactly the passes that refresh the filter. I add a local `dateRangeVisibility`, defaulting to `View.GONE` like the other null-or-false defaults, and set it right after `updateRegistration(2, Summary)`. I apply it in the write-out section under the same 0x7d mask. I considered hiding only when both dates are null. But the dates are read under the narrower 0x5d and 0x6d masks, so a field-level change would see one of them still at its null default. That would make the row flicker away. Keying on `Summary` itself avoids that.

The guard matters. A list-only change sets just 0x2, and 0x2 & 0x7d is zero. On that pass `Summary` is never read and stays null, so the visibility must not be applied, or the row would vanish whenever the list updates. With the same 0x7d mask on the write-out, that pass leaves `dataLayout` alone. `View` is already imported, so nothing else is needed.

Examples. With no view model and a full rebind (0x40), the row is currently visible with blank dates. It will now be GONE. After the filter posts a DateRange, 0x1 is set, `Summary` is non-null, and the row becomes VISIBLE. A change to DateRange field 245 sets 0x10, which is inside 0x7d, so `Summary` is re-read and the row stays VISIBLE. A test should pin the list-only case: the row must keep its state when only the market Rx list changes.

@@ -180,6 +180,8 @@
     List<MarketRxByRxFromDTO> vmMarketRxByRxFromGetValue = null;
     DateRange Summary = null;
     boolean emptyFlag = false;
+    // The date-range row is hidden until the filter holds a DateRange.
+    int dateRangeVisibility = View.GONE;
     // read from variables
     MarketReportViewModel viewModel = this.viewModel;
     if ((dirtyFlags & 0x7f) != 0) {
@@ -198,6 +200,11 @@
         // Registers the DateRange value itself as field 2, so changes to its fields reach
         // onChangeSummary.
         updateRegistration(2, Summary);
+        // Without a DateRange there is nothing to show in the date-range row, so it is collapsed
+        // rather than left with blank dates.
+        if (Summary != null) {
+          dateRangeVisibility = View.VISIBLE;
+        }
         // For example, a field-245 change on the DateRange leaves flags 0x10; 0x10 & 0x5d is
         // nonzero, so the end date is re-read, while 0x10 & 0x6d is zero, so the start date is
         // left alone.
@@ -232,6 +239,11 @@
     if ((dirtyFlags & 0x6d) != 0) {
       this.dateRangeBinding.setStartDate(Summary3StartDate);
     }
+    // Same mask as the filter read above, so a list-only change (0x2) never hides the row using
+    // an unread, still-null Summary.
+    if ((dirtyFlags & 0x7d) != 0) {
+      this.dataLayout.setVisibility(dateRangeVisibility);
+    }
     if ((dirtyFlags & 0x4a) != 0) {
       this.noDataBinding.setFlag(emptyFlag);
     }
